The Paypal deletion confirmation can outlive the screen that opened it. When the list's view is destroyed, for example on rotation, the dialog is never closed, so its window leaks or stays over another screen. It should close with the view, and at most one confirmation should be open at a time.

`showDeletePaypalDialog` builds the confirmation as a bare expression, so nothing keeps the resulting dialog. The dialog has its own window, attached to the activity context and separate from the fragment's view hierarchy. `onDestroyView` detaches the adapter from the `RecyclerView` but has no way to reach that window, which is the cause of the problem.

I keep the dialog in a nullable `deletePaypalDialog` property and dismiss it at the start of `onDestroyView`. Because there is only one property, opening a second dialog would lose track of the first, so the function dismisses any earlier dialog before building the next. A `DialogFragment` would also restore the question after rotation, but it needs a new class and a way to send the result back, which is more than this problem calls for. After rotation the user simply taps delete again.

I considered resetting the property from a dismiss listener and decided against it. Android delivers that callback through a handler message, so the callback for an old dialog could arrive after the new one is stored and wipe out the new reference. Leaving a closed dialog in the property is harmless, because calling `dismiss()` on it again does nothing, and `onDestroyView` sets the property to null anyway. If no dialog was ever opened, the safe call does nothing.

Take a dialog opened with id "a" and name "Anna", followed by a rotation. Today `onDestroyView` runs and leaves that window attached to the dying activity; with the change the window is closed first. If two quick taps call the function with "a" and then "b", today two dialogs are stacked, while afterwards only the one for "b" remains. Dismissing does not press the positive button, so nothing is deleted as a side effect. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing, then call the function twice and check that only the second dialog is.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,11 +54,19 @@
     private val adapter = PaypalAdapter(::showDeletePaypalDialog)
 
     /**
+     * The most recently opened delete dialog. Its window is not part of the fragment's view, so it
+     * has to be dismissed explicitly when the view goes away. It may already be closed, in which
+     * case dismissing it again does nothing.
+     */
+    private var deletePaypalDialog: AlertDialog? = null
+
+    /**
      * Removal is triggered only by the positive button. Cancel has a null listener, so it just
-     * dismisses the dialog.
+     * dismisses the dialog. A dialog that is still open is replaced by the new one.
      */
     private fun showDeletePaypalDialog(id: String, name: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        deletePaypalDialog?.dismiss()
+        deletePaypalDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.paypal_list_deletion_dialog_title)
             .setMessage(getString(R.string.paypal_list_deletion_dialog_body, name))
             .setPositiveButton(R.string.common_delete) { _, _ ->
@@ -81,6 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window or stay on top of the next screen.
+        deletePaypalDialog?.dismiss()
+        deletePaypalDialog = null
+
         // The adapter lives as long as the fragment, so it is cleared here to leave it with no
         // link to the destroyed view hierarchy.
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = null
